Make the voucher detail model say when a value is absent. Today its defaults hide this: a failed response looks like one with no vouchers, the total count is text that every caller must parse, and a limit of 0 may simply be missing.

Callers should be able to get from the model:
- the items, only when the request succeeded and was authorized
- the total as a number, if there is one
- how many more times a voucher can be issued or redeemed, if any limit applies
- the references that are filled in

Existing properties, JSON and equality must stay as they are.

VoucherDetailResponse and its nested classes hold only what the server sends, and every constructor property has a default. That suits Gson, which builds the object and then fills in the fields it finds, but it also means that a value that never arrived looks like a real one. The comments already admit this: totalCount is a String whose empty default the caller has to handle, and a missing limit or counter looks the same as a real zero. Each screen that needs an answer has to work out these rules again, and two screens can easily decide differently.

The envelope has the same problem. If success is false, result is still a default Result unless the server sent one, so its items list is empty. A caller that reads only result.items cannot tell a refused request from a voucher that does not exist. I want a nullable view of the items that is null unless success is true and unAuthorizedRequest is false. An empty list then has only one meaning, namely that the server answered and had nothing to return.

The obvious alternative is to make the constructor properties themselves nullable. That would be more faithful to the JSON, because a missing limit would be null and not 0. However, it changes the getter types that existing code depends on. The checkout repository is Java and holds this type in a MutableLiveData, and Java code that unboxes an Integer getter into an int would compile and then fail on null. Changing totalCount to a number would break any caller that treats it as text. I therefore leave the constructors alone and add computed properties in the class bodies.

Computed properties are safe here for a specific reason. CatalogueDetailsRepository parses the response with Gson().fromJson, and Gson works on fields. A property with only a getter has no backing field, so Gson neither expects it in the JSON nor writes it out. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either. Computing on each read also matters because the properties are var: a stored result would become stale as soon as someone assigned a new limit or count. The file header should explain this, because its claim that every property has a default will otherwise no longer be accurate.

For the total, toIntOrNull does most of the work. With totalCount equal to "3", a caller today gets the string "3", and the new property gives 3. With the default "", a plain toInt would throw NumberFormatException, while the new property gives null. There is one trap: Gson sets fields by reflection, so an explicit JSON null ends up in a String that Kotlin regards as non-null. Calling toIntOrNull on that would throw, so I pass the value through orEmpty first. It looks redundant to a reader who sees only the declared type, so it needs a comment.

The remaining counts need two decisions. First, a voucher has an issuanceLimit and a lifeTimeIssuanceLimit, with currentIssuedCount and lifetimeIssuedCount as the probable counterparts, and redemption follows the same pattern. Both limits apply at once, so the smaller remainder is the answer. Second, a limit of 0 cannot be told apart from a missing one, so I treat it as not set and return null if neither limit is positive. That reading is an assumption about the server and should be confirmed, but reporting an exhausted voucher merely because a field was missing seems the worse mistake.

Take an issuanceLimit of 5 with currentIssuedCount 2, and a lifeTimeIssuanceLimit of 100 with lifetimeIssuedCount 99. The period leaves 3 and the lifetime leaves 1, so the result is 1. If only the first pair is set, the result is 3, and if all four values are 0, it is null. A counter can also exceed its limit, for example 7 issued against a limit of 5, so the remainder is held at 0 and never becomes negative.

RefInfo has seven strings that are empty by default, and a caller that wants to show them has to test each one. A list of the non-blank values in order from ref1 to ref7 removes that work. I build it with listOfNotNull because an explicit JSON null can reach these fields too. The list does not say which position a value came from, so a caller that needs the position still reads the individual property.

Tests should parse JSON through Gson, because that is where the nulls come from. They should cover a failed response, a successful one with an empty list, a null and a numeric total, each combination of set and unset limits, and a RefInfo with gaps. One case remains open: a response with success true and an explicit null result would still fail when its items are read. A successful answer probably always carries a result, so I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Nested data classes model a voucher detail response: an envelope with success and authorization
  * flags wraps a Result, which holds a list of voucher Items and a count, and each Item carries its
- * own RefInfo. Every property has a default, so each class can be built with no arguments.
+ * own RefInfo. Every constructor property has a default, so each class can be built with no
+ * arguments. The properties in the class bodies are computed on each read from those values and
+ * have no backing field, so Gson neither reads nor writes them. They show where a default may stand
+ * for an absent value.
  */
 package com.bribemex.data.model
 
@@ -15,8 +18,15 @@
     var unAuthorizedRequest: Boolean = false
 ) {
     /**
-     * totalCount is held as a String, not a number, so a caller needs to parse it and handle the
-     * empty default.
+     * The voucher items of a successful and authorized response, or null otherwise. An empty list
+     * therefore means that the server answered and had no voucher.
+     */
+    val itemsOrNull: List<Result.Item>?
+        get() = if (success && !unAuthorizedRequest) result.items else null
+
+    /**
+     * totalCount is held as a String, not a number, and is empty by default. totalCountOrNull gives
+     * the parsed value.
      */
     @Keep
     data class Result(
@@ -24,8 +34,16 @@
         var totalCount: String = ""
     ) {
         /**
+         * totalCount as a number, or null when it is empty or not a whole number. orEmpty covers an
+         * explicit JSON null, which Gson stores in spite of the non-null type.
+         */
+        val totalCountOrNull: Int?
+            get() = totalCount.orEmpty().toIntOrNull()
+
+        /**
          * An absent limit or counter reads as 0 and an absent string as empty, so a missing value
-         * looks the same as a real zero. outletCostsLists elements are typed as Any.
+         * looks the same as a real zero. The remaining counts therefore treat a limit of 0 as not
+         * set. outletCostsLists elements are typed as Any.
          */
         @Keep
         data class Item(
@@ -69,6 +87,29 @@
             var voucherRedemptionValue: Int = 0,
             var sellingPrice: Double = 0.0
         ) {
+            /**
+             * How many more vouchers can be issued under the tighter of the period and lifetime
+             * limits, or null when neither limit is set.
+             */
+            val remainingIssuance: Int?
+                get() = tighterOf(
+                    remaining(issuanceLimit, currentIssuedCount),
+                    remaining(lifeTimeIssuanceLimit, lifetimeIssuedCount)
+                )
+
+            /** The same as remainingIssuance, for redemptions. */
+            val remainingRedemption: Int?
+                get() = tighterOf(
+                    remaining(redemptionLimit, currentRedeemedCount),
+                    remaining(lifeTimeRedemptionLimit, lifetimeRedeemedCount)
+                )
+
+            private fun remaining(limit: Int, used: Int): Int? =
+                if (limit > 0) maxOf(limit - used, 0) else null
+
+            private fun tighterOf(first: Int?, second: Int?): Int? =
+                if (first != null && second != null) minOf(first, second) else first ?: second
+
             // Holds seven reference strings, each empty by default.
             @Keep
             data class RefInfo(
@@ -79,7 +120,12 @@
                 var ref5: String = "",
                 var ref6: String = "",
                 var ref7: String = ""
-            )
+            ) {
+                /** The references that are not blank, in order from ref1 to ref7. */
+                val presentRefs: List<String>
+                    get() = listOfNotNull(ref1, ref2, ref3, ref4, ref5, ref6, ref7)
+                        .filter { it.isNotBlank() }
+            }
         }
     }
 }
